A user record has no way to tell how much of the profile is filled in. A screen that wants to nudge people to finish it must check every value itself, and must know that an absent value is null for text but 0 for numbers. We want the record to report which profile details are still empty, what percentage is filled, and whether everything is there. The details are name, email, phone number, photo, date of birth, gender, address, state, postal code and about-me text. Spaces alone count as empty. Existing getters, setters and JSON stay unchanged.

The record is a bag of values with a getter for each, such as getPostal and getLastName, which hand back whatever is stored. None of them says whether the value is really there. The class comment spells out the catch: after parsing, missing keys leave ints at 0 and objects null. So "not filled in" has at least two shapes already, and a caller who wants to know how complete a profile is has to remember which shape goes with which field.

The phone number adds a third shape. Its text form is derived from phone_verified, and for 0 or a negative value getMobile gives an empty string rather than null. A caller who checks text values only against null would take a user without a phone number for one who has it. That knowledge belongs in the record, since the record is what defines these conventions.

I need to settle which fields make up the profile. The network code already sends name, address, state, postal, dob, gender and about_me when a user is updated, and it sets a new photo URL on the record. Those eight are things a user can probably supply on an edit screen. Email and phone number identify the person and belong in any sensible profile, which makes ten. I leave out city and country because I only know of the other address parts being sent, and a field that the user has no way to fill would keep the profile incomplete forever.

The central piece is a list of what is missing, because the other two answers follow from it. Completion is the share of the ten fields that are not in the list, and a complete profile is one whose list is empty. I could return only a percentage, but a screen showing 90 would then still have to work out which field to point at. With everything built on getMissingProfileFields, the three answers cannot disagree.

For the entries I use the JSON keys, such as phone_verified and photo_url. They are stable names that the record already carries, and they are not user-facing wording, so a screen can map them to its own labels. An enum would be stricter, but it would add a second vocabulary for the same fields. The order is fixed by the method, so a screen can simply offer the first entry as the next thing to fill in.

Take a user with a name, an email and phone_verified 9876543210, and nothing else. Today the caller gets null from getPostal and has to go through the remaining values one at a time. With the new methods the list is photo_url, dob, gender, address, state, postal, about_me; getProfileCompletion computes (10 - 7) * 100 / 10, which is 30; and isProfileComplete is false.

Now take a user with everything set except that postal holds a single space. Today getPostal returns that space, and a check for null or zero length would accept it. I trim before testing, so the list is just postal, the completion is 90 and the profile is not complete. The trimming happens only inside the check. The stored text is untouched and getPostal still returns the space.

The part I am least sure of is treating 0 as unset for gender and state. It follows from what the class comment says about missing keys, and 0 is probably not a real choice for either, but the edit screen and the server codes still have to be checked. If 0 turned out to be a valid gender, that user would stay at 90 at best. For the phone number I reuse getMobile, so 0 and negative values both count as missing, exactly as they already do for anyone reading the number as text.

Two things need care around the edges. The number of fields is a constant that has to match the checks in the list method, so I note that beside it. The constant is static, and Gson skips static fields by default, so the JSON gains no key; the new methods do not matter to Gson either, because it works from fields. I also write the blank check with plain String methods instead of TextUtils, so it can run in a local unit test without an Android stub getting in the way.

A test should pin a fresh record first: all ten keys in order, completion 0, not complete. That case also catches the constant drifting from the checks, because the percentage would then no longer be 0. Next comes a fully filled record with an empty list, 100 and true, and then the same record with one field at a time cleared, each giving exactly that key and 90. The space-only postal code and a negative phone_verified deserve their own cases. Finally, changing a returned list should not affect the next call, since each call builds a new one.

@@ -4,7 +4,8 @@
  * own in practice: getMobile and setMobile convert to and from the long phone_verified.
  * getResultCategoryIdJson wraps the int result category id in a one-element list of
  * UserPreferenceSelectModel and serializes it with GsonParser. Missing keys leave ints at 0 and
- * objects null after parsing.
+ * objects null after parsing. getMissingProfileFields treats those values as not filled in, and
+ * getProfileCompletion and isProfileComplete are derived from its result.
  */
 package com.login.model;
 
@@ -20,6 +21,11 @@
 
 public class LoginUser {
 
+    /**
+     * Number of fields that make up a profile; must match the checks in getMissingProfileFields.
+     */
+    private static final int PROFILE_FIELD_COUNT = 10;
+
     @SerializedName("about_me")
     @Expose
     private String about_me;
@@ -214,6 +220,36 @@
     }
 
     /**
+     * Lists the JSON keys of the profile fields that are still empty, in a fixed order. Text that
+     * is null or only spaces counts as empty, as do gender 0, state 0 and a phone number for which
+     * getMobile gives "". Each call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone_verified", getMobile());
+        addIfBlank(missing, "photo_url", photoUrl);
+        addIfBlank(missing, "dob", dob);
+        if (gender == 0) {
+            missing.add("gender");
+        }
+        addIfBlank(missing, "address", address);
+        if (state == 0) {
+            missing.add("state");
+        }
+        addIfBlank(missing, "postal", postal);
+        addIfBlank(missing, "about_me", about_me);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Derived from phone_verified: a positive value becomes its decimal string, e.g. 9876543210
      * gives "9876543210", and 0 or a negative value gives "".
      */
@@ -239,6 +275,14 @@
 
     public String getPostal() {
         return postal;
+    }
+
+    /**
+     * Share of the profile fields that are filled in, as a percentage from 0 to 100.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
     }
 
     public String getProviderId() {
@@ -301,6 +345,13 @@
         return userRole;
     }
 
+    /**
+     * True when getMissingProfileFields has nothing to list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public void setAbout_me(String about_me) {
         this.about_me = about_me;
     }
